When a game calls showRewarded before a rewarded ad has finished loading, the SDK starts loading and then polls for the ad on a fixed schedule: it waits 2 seconds, then checks once a second, and gives up after a hard-coded count. Integrators cannot change this. Slow networks need a longer wait, and some games want no automatic late show at all, because an ad popping up seconds after the tap is jarring. Please make this wait configurable by the integrator, including turning it off. Today's timing must stay the default so existing games behave exactly as before.

In the branch of showRewarded that runs when no ad is ready, the code calls loadRewarded and then, if no poll is already pending, resets mRetryCount and schedules a repeating task through ThreadManager.executeScheduledTask. The arguments are fixed at 2 and 1 with TimeUnit.SECONDS. Each run logs and post-increments mRetryCount. While the counter is below the literal 5, the task checks mRewardedAd and shows the ad on the UI thread once it is set. Otherwise it cancels itself. All three numbers are literals, so an integrator has no way to tune them.

I want a single public setter on XhMobileAds that takes the poll limit, the initial delay and the period. Each value is backed by a field initialised from a private constant that holds today's literal: 5, 2 and 1. I choose one setter over three separate ones because the values only make sense together, and one call makes it obvious that the whole policy is being set. I considered reusing setAdUnitId's pattern of logging and returning on bad input. Its messages go through the file's string decryption, which I would have to invent values for. So invalid input gets an IllegalArgumentException with a plain message: a negative limit, a negative delay, or a period that is zero or less (the scheduler cannot repeat with no period). Integrators call this once during setup, so a loud failure is the right signal.

A limit of 0 should mean "do not wait at all". With the current counting, a limit of 0 would still schedule a task whose first run finds 1 < 0 false and cancels, which is pointless work. So I guard the scheduling with retryLimit > 0 in addition to the existing mScheduledFuture == null check. With the limit at 0, showRewarded in the not-ready branch only logs and calls loadRewarded. The ad then stays loaded for the next explicit call.

I read the limit into a local before scheduling, and the lambda compares against that local instead of the field. The task probably runs on a background thread, and the setter could be called from the UI thread while a poll is pending. Capturing the value makes a pending poll keep the policy it started with. The delay and period are only used at scheduling time, so reading the fields directly there is enough.

I keep the off-by-one exactly as it is. Because the counter is incremented before the comparison, a limit of N gives N scheduled runs, and only the first N−1 of them can show the ad. The last run only cancels. Changing that would alter default timing, and the task requires the default to stay identical. The setter's Javadoc describes the limit as the maximum number of poll runs, which is accurate, and I also add a note to showRewarded's Javadoc pointing to the new setting.

With defaults, showRewarded with no ad loaded schedules runs at about 2, 3, 4, 5 and 6 seconds. The ad can be shown on the runs at 2 to 5 seconds, when mRetryCount becomes 1 through 4, and the 6-second run cancels. That is the same before and after. After setShowRetry(10, 1, 1), runs happen at 1 through 10 seconds and the ad can appear on any run up to 9 seconds. After setShowRetry(0, 0, 1), nothing is scheduled and cancelScheduledFuture is never reached from this path. setShowRetry(-1, 2, 1) and setShowRetry(5, 2, 0) both throw and leave the previous policy in place.

Nothing else has to change. XhAdCommon's calls to init, setAdUnitId, loadRewarded, showRewarded and showDebug keep their signatures and their behaviour, since nobody calls the new setter yet. No events, server requests or reward logic are touched. The retry branch is reached through mScheduledFuture and mRetryCount exactly as before, so cancelScheduledFuture keeps working unchanged.

A test should pin down several things. Default construction schedules with delay 2 and period 1 and cancels on the fifth run. A limit of 0 never calls the scheduler. A custom policy passes its delay and period to executeScheduledTask. Invalid arguments throw without modifying the stored values. A further check worth having: changing the policy while a poll is pending does not change that poll's limit.

@@ -41,11 +41,20 @@
  */
 public class XhMobileAds {
     private static final XhConstants.XhAdPlatform XH_AD_PLATFORM = XhConstants.XhAdPlatform.MOBILE_ADS;
+    private static final int DEFAULT_SHOW_RETRY_LIMIT = 5;
+    private static final long DEFAULT_SHOW_RETRY_DELAY_SECONDS = 2;
+    private static final long DEFAULT_SHOW_RETRY_PERIOD_SECONDS = 1;
     private RewardedAd mRewardedAd;
     private String mAdUnitId;
     private ScheduledFuture<?> mScheduledFuture;
     private int mRetryCount;
     private boolean isInit;
+    /**
+     * 广告未就绪时，等待加载完成后重新展示的轮询配置
+     */
+    private int mShowRetryLimit = DEFAULT_SHOW_RETRY_LIMIT;
+    private long mShowRetryDelaySeconds = DEFAULT_SHOW_RETRY_DELAY_SECONDS;
+    private long mShowRetryPeriodSeconds = DEFAULT_SHOW_RETRY_PERIOD_SECONDS;
 
     /**
      * 是否显示广告调试 , 在初始化之后再调用
@@ -119,6 +128,24 @@
     }
 
     /**
+     * 设置广告未就绪时调用{@link #showRewarded}的等待策略：先延迟delaySeconds秒，再每隔periodSeconds秒轮询一次，
+     * 最多轮询retryLimit次，期间广告加载完成则自动展示；retryLimit为0时不等待
+     *
+     * @param retryLimit    轮询次数上限，默认5
+     * @param delaySeconds  首次轮询前的延迟（秒），默认2
+     * @param periodSeconds 轮询间隔（秒），默认1
+     */
+    public void setShowRetry(int retryLimit, long delaySeconds, long periodSeconds) {
+        if (retryLimit < 0 || delaySeconds < 0 || periodSeconds <= 0) {
+            throw new IllegalArgumentException("invalid show retry: " + retryLimit + ", " + delaySeconds + ", " + periodSeconds);
+        }
+
+        mShowRetryLimit = retryLimit;
+        mShowRetryDelaySeconds = delaySeconds;
+        mShowRetryPeriodSeconds = periodSeconds;
+    }
+
+    /**
      * 加载奖励广告 , 在{@link #init}之后调用
      *
      * @param activity 界面
@@ -169,6 +196,7 @@
 
     /**
      * 显示奖励广告 , 在{@link #loadRewarded}之后调用
+     * 广告未就绪时会按{@link #setShowRetry}的配置等待加载完成后自动展示
      *
      * @param activity 界面
      */
@@ -263,14 +291,15 @@
             loadRewarded(activity);
 
             // 准备在加载后重新展示广告
-            if (mScheduledFuture == null) {
+            int retryLimit = mShowRetryLimit;
+            if (retryLimit > 0 && mScheduledFuture == null) {
                 // 重置重试次数
                 mRetryCount = 0;
 
                 mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(() -> {
                             logD(XhString.decrypt(new byte[]{}, new byte[]{}) + mRetryCount++);
 
-                            if (mRetryCount < 5) {
+                            if (mRetryCount < retryLimit) {
                                 if (mRewardedAd != null) {
                                     cancelScheduledFuture();
                                     activity.runOnUiThread(() -> showRewarded(activity));
@@ -280,8 +309,8 @@
                             }
 
                         },
-                        2,
-                        1,
+                        mShowRetryDelaySeconds,
+                        mShowRetryPeriodSeconds,
                         TimeUnit.SECONDS);
             }
         }
